Filling this DTO is awkward. The only way to give it cheque books or sheet values is to build complete arrays in advance and hand them over. Anyone adding items one at a time has to copy arrays by hand and check for a missing array first.

Building it by hand also leaves a trap. A cheque-book array with an empty slot is accepted silently. It only fails during serialization, after the counts and earlier books are already in the stream.

Callers should be able to append single cheque books and single sheet values, and ask how many of each will be sent. A missing book should be refused when it is added. None of this may change the serialized form.

The class holds two arrays, chequeBookDtos and sheet, and exposes them only through a plain getter and setter each. When write runs, it sends the length of each array, treating null as 0. It then writes every cheque book through Serializer.writeElementOfArray and every sheet value as an int, with a null value written as 0. The comment inside the book loop already states the constraint: every element must be non-null, because setWritingTheLengthOfArrayElement is invoked on it.

Today a producer that collects books one at a time has two choices. It can keep its own list and convert it at the end, or it can grow the array manually. A common way to get that wrong is to allocate new ChequeBookDto[2] and fill only index 0. Nothing complains at set time. Later, write emits the count 2, emits the sheet count, serializes the first book, and then throws a NullPointerException on index 1. By then the stream holds a header that promises two books and contains only one. That stream is unusable, and the failure points far from the code that made the mistake.

What I want is an append operation for each array, plus a count for each, kept entirely on the in-memory side.

For books, the append method rejects null with an IllegalArgumentException. That is the one element value write cannot handle, so a bad book now fails at the point where it is added. When no array is set, the method creates a one-element array. Otherwise it uses Arrays.copyOf to make a copy one slot longer and puts the new book in the last slot. Copying rather than writing into the existing array matters here. If a caller passed its own array to setChequeBookDtos and then appends, the caller's array is not touched; the DTO simply switches to a new, longer array.

The sheet append takes a primitive int. Every value added that way is therefore non-null. The field comment about null being written as 0 still holds for arrays set directly, and I extend that comment to say that appended values are never null.

The two count methods return the array length, or 0 when the array is null. That is exactly the expression write currently uses inline for its headers. I move write to call these methods, so the number a caller can ask for and the number actually sent come from one definition and cannot drift apart. The header comment gains a sentence saying that both arrays can be filled element by element and that this does not affect what is sent.

I considered keeping internal Lists and converting them to arrays only inside write. That would change what getChequeBookDtos returns between calls and would complicate the setters. The caller in Deposit iterates getChequeBookDtos directly with an enhanced for loop, so the field should stay an array that the getter returns as it is. Copying per append is quadratic in theory, but these arrays hold cheque books for a single account. They are small, and keeping the field an array keeps every existing path unchanged.

read and the wire format are untouched. After a read, both arrays are non-null, possibly empty, and appends simply extend them. The order of fields in the stream, both counts first and then books and then integers, and the serial version id 91 stay as they are. This matches the constant in SerialVersionIds.

Here is a worked example. I start with a fresh DTO, append two books, and append the sheet value 25. Under the new lines, chequeBookDtos has length 2, sheet is [25], getChequeBookCount returns 2 and getSheetCount returns 1. write sends 2, then 1, then the two books, then 25, which is byte for byte what setting equivalent arrays produces today. Now take the broken case: a caller appends a book and then appends null. The second call throws IllegalArgumentException, the array keeps length 1, and a later write sends a consistent stream with count 1. Previously, the equivalent hand-built array of length 2 with a trailing null produced a half-written stream and a NullPointerException inside write.

Some edge cases need care. Counts on a DTO that was never populated return 0, matching what write sends. An array set to null after appends resets the count to 0, and the next append starts a fresh array. Because setChequeBookDtos stays permissive, a caller can still install an array containing null directly. In that case write behaves exactly as before; only the append path enforces the rule.

Tests should check four things. A round trip of a DTO built purely by appends must read back the same books and sheet values. Appending after setChequeBookDtos must leave the caller's original array unchanged. Appending null must throw and leave the array as it was. Both counts must equal the lengths read back after a round trip, including 0 for a DTO with nothing set.

@@ -2,6 +2,7 @@
  * Wraps an array of cheque books and an array of integers held in sheet, and serializes both after
  * the fields written by the parent class. write sends both counts before either array's contents.
  * read therefore pulls both lengths first, then consumes the books, then the integers.
+ * Both arrays can also be filled one element at a time; appending never changes what is sent.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -11,12 +12,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChequeBooksDto extends GeneralDto {
     private ChequeBookDto[] chequeBookDtos;
     /**
      * A null element is written as 0, so it reads back as the value 0 rather than null.
+     * Values appended with addSheet are never null.
      */
     private Integer[] sheet;
 
@@ -28,6 +31,29 @@
         this.chequeBookDtos = chequeBookDtos;
     }
 
+    /**
+     * Appends one cheque book after the existing ones, creating the array if none is set yet.
+     * The array is copied, so an array passed to setChequeBookDtos is left untouched.
+     * The book must be non-null, because write invokes a method on every element.
+     */
+    public void addChequeBookDto(ChequeBookDto chequeBookDto) {
+        if (chequeBookDto == null)
+            throw new IllegalArgumentException("Cheque book must not be null");
+        if (chequeBookDtos == null) {
+            chequeBookDtos = new ChequeBookDto[]{chequeBookDto};
+        } else {
+            chequeBookDtos = Arrays.copyOf(chequeBookDtos, chequeBookDtos.length + 1);
+            chequeBookDtos[chequeBookDtos.length - 1] = chequeBookDto;
+        }
+    }
+
+    /**
+     * Number of cheque books that write sends; a null array counts as 0.
+     */
+    public int getChequeBookCount() {
+        return chequeBookDtos != null ? chequeBookDtos.length : 0;
+    }
+
     public Integer[] getSheet() {
         return sheet;
     }
@@ -36,13 +62,33 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Appends one sheet value after the existing ones, creating the array if none is set yet.
+     * The array is copied, so an array passed to setSheet is left untouched.
+     */
+    public void addSheet(int value) {
+        if (sheet == null) {
+            sheet = new Integer[]{value};
+        } else {
+            sheet = Arrays.copyOf(sheet, sheet.length + 1);
+            sheet[sheet.length - 1] = value;
+        }
+    }
+
+    /**
+     * Number of sheet values that write sends; a null array counts as 0.
+     */
+    public int getSheetCount() {
+        return sheet != null ? sheet.length : 0;
+    }
+
 
     @Override
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         // A null array is sent as count 0 and read back as an empty array, not null.
-        out.writeInt(chequeBookDtos != null ? chequeBookDtos.length : 0);
-        out.writeInt(sheet != null ? sheet.length : 0);
+        out.writeInt(getChequeBookCount());
+        out.writeInt(getSheetCount());
         if (chequeBookDtos != null) {
             for (int i = 0; i < chequeBookDtos.length; i++) {
                 // Each element takes this object's length-prefix flag, and the same flag is passed
